The newsletter dialog forgets whatever the user has typed as soon as the activity goes away. Someone who enters an address and taps "Later", or backs out of the dialog, finds an empty field the next time it appears. The same happens when a send fails: the dialog has already closed, so they must type the address again. The dialog should remember an address the user has typed but not yet sent, and offer it again next time. Declining the newsletter or subscribing successfully should forget it, and apps should be able to switch the behaviour off.

The mail dialog is a managed dialog. `onCreateDialog` builds a fresh `EditText` and stores it in `mailEditText`. It wires the negative button to `setMailDialogHideFlag()` and passes `null` as the neutral ("Later") listener. The positive button gets its real listener in `onPrepareDialog`. That listener checks the address, starts a background thread that calls `sendMailAddress`, and dismisses the dialog at once. While the same activity instance keeps reusing the dialog, the text survives because the `EditText` survives. Once the activity is destroyed, or the app is started again later, a new `EditText` is created and the typed address is gone. The dialog exists so the user can come back to it via "Later", so losing the input at exactly that point is a real gap.

The failure path is worse. The thread sets the hide flag only when `sent` is true. On failure, `onNetworkError()` shows a toast, but the dialog was dismissed without waiting for the send to finish. The user is told to try again, yet whatever they typed is not kept anywhere past that dialog instance.

The natural place to keep a typed address is the same `SharedPreferences` file the class already uses for the hide flag, `MAIL_PREFERENCES`. I add a second key, `MAIL_DRAFT_KEY` with the value "mail_dialog_draft", next to `MAIL_HIDE_KEY`. The existing key and its meaning stay exactly as they are. The new key is only read by this class, so no saved data changes meaning.

When the draft is saved: the "Later" button gets a listener in place of `null`, and the builder gets an `OnCancelListener`. Both call a no-argument `saveMailDraft()`, which reads `mailEditText` and delegates to `saveMailDraft(String)`. Neither listener changes how the dialog closes. The neutral button still closes it through the default handling, and cancel is still cancel. When a send fails, the background thread calls `saveMailDraft(address)` with the string it already computed. I pass the string rather than touching `mailEditText` from the worker thread, because the view belongs to the UI thread. That is also why the thread now computes `text.toString().trim()` once into a local and passes it both to `sendMailAddress` and, on failure, to the draft.

When it is forgotten: a successful send calls `clearMailDraft()` right after `setMailDialogHideFlag()`. The negative button also clears it. The user has said they do not want the newsletter, so keeping their address would be pointless and impolite. `saveMailDraft(String)` trims its input, and a blank result clears the stored value instead of writing an empty string. This way, emptying the field and tapping "Later" really leaves nothing behind, and no empty draft can ever be loaded back.

When it is offered back: in `onPrepareDialog`, after the title and message are reapplied, I fill the field only if `mailEditText.length() == 0`. Whatever is already in the field wins. If the activity instance is still alive and the user has half-edited an address, that text is newer than the stored draft and must not be overwritten. When a draft is loaded, the cursor goes to its end with `setSelection(draft.length())` so the user can keep typing. I chose `onPrepareDialog` over `onCreateDialog` because the prepare step runs every time the dialog is shown. Filling only at creation would miss a draft saved during the current activity's lifetime, for example after a failed send while the managed dialog instance is still held.

Because this stores an email address on the device, apps should be able to opt out. I add an overridable `isMailDraftRememberingEnabled()` that returns true by default. When it is false, `saveMailDraft(String)` returns without writing and `loadMailDraft()` returns null. `clearMailDraft()` still works, so an app that turns the feature off later can still have old data removed by decline or success. I considered making this a parameter of `showMailDialog`. That would widen two already long public signatures, and the setting belongs to the app as a whole, not to one showing, so a protected hook matches how `getLanguageForNewsletter` and `isOnline` are already meant to be overridden.

Some alternatives suggested by the code itself. I could rely on `Dialog.onSaveInstanceState` and give the `EditText` an id so the platform restores it. That only covers configuration changes, not "Later" followed by a restart, which is the main case. I could also skip the failure case, but the failure toast invites a retry, and that is exactly when retyping is most annoying.

Two examples. Today, suppose the user types "  user@example.org " and taps "Later", then the app is relaunched and `showMailDialogIfNotHidden()` runs. The hide flag is not set, so the dialog appears with an empty field. With the new code, tapping "Later" stores "user@example.org". On the next showing the field is empty, so `onPrepareDialog` loads the draft, sets the text to "user@example.org", and places the cursor after the final "g". In the second example the user types "   " and backs out. The cancel listener passes "   " to `saveMailDraft`, it trims to "", and the key is removed, so next time the field is empty exactly as today.

On threading, `setMailDialogHideFlag()` already calls `commit()` from the worker thread, so committing the draft changes there follows existing practice. The draft methods use `commit()` too, for the same synchronous behaviour. The existing toasts are untouched: invalid address, success and network error still come from the same branches with the same texts. Nothing changes for callers of `showMailDialog` or `showMailDialogIfNotHidden`. `KeyActivity` declares its own private `showToast` and does not interact with any of the new members.

A test should pin down several things. "Later" with a typed address followed by a fresh activity pre-fills that address. Cancel behaves the same way. A blank field clears any stored draft. The negative button clears the draft and sets the hide flag. A successful send clears the draft. A failed send stores the trimmed address. A subclass returning false from `isMailDraftRememberingEnabled()` never sees a pre-filled field. The test should also check that an existing non-empty field is not overwritten when the dialog is prepared again.

@@ -79,6 +79,10 @@
      * key for the flag in the shared preferences
      */
     private static final String MAIL_HIDE_KEY = "mail_dialog_hide";
+    /**
+     * key for the address typed but not yet sent, kept in the shared preferences
+     */
+    private static final String MAIL_DRAFT_KEY = "mail_dialog_draft";
 
     /*-------- variables --------*/
     /**
@@ -148,9 +152,21 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 setMailDialogHideFlag();
+                                // declining the newsletter also forgets any remembered address
+                                clearMailDraft();
                             }
                         }).
-                        setNeutralButton(neutralButtonText, null).
+                        setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                saveMailDraft();
+                            }
+                        }).
+                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                saveMailDraft();
+                            }
+                        }).
                         setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -179,6 +195,15 @@
             case MAIL_DIALOG_ID:
                 mailDialog.setTitle(title);
                 mailDialog.setMessage(message);
+                // An empty field is filled with the address remembered from an earlier "Later",
+                // cancel or failed send, so the user does not need to type it again.
+                if (mailEditText.length() == 0) {
+                    String draft = loadMailDraft();
+                    if (draft != null) {
+                        mailEditText.setText(draft);
+                        mailEditText.setSelection(draft.length());
+                    }
+                }
                 mailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveButtonText);
                 mailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(neutralButtonText);
                 mailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeButtonText);
@@ -201,10 +226,15 @@
                                             public void run() {
                                                 // The hide flag is set only after a successful send; a
                                                 // failure lets the dialog appear again later.
-                                                boolean sent = sendMailAddress(text.toString().trim());
+                                                String address = text.toString().trim();
+                                                boolean sent = sendMailAddress(address);
                                                 if (sent) {
                                                     setMailDialogHideFlag();
+                                                    clearMailDraft();
                                                     showToast(successText);
+                                                } else {
+                                                    // keep the address so it is offered again next time
+                                                    saveMailDraft(address);
                                                 }
                                             }
                                         }).start();
@@ -405,6 +435,71 @@
     }
 
     /**
+     * Tells whether the address typed into the mail dialog is remembered when the dialog is
+     * postponed, cancelled or the sending fails. Can be overridden to turn the feature off.
+     *
+     * @return true if the typed address is remembered, false otherwise
+     */
+    protected boolean isMailDraftRememberingEnabled() {
+        return true;
+    }
+
+    /**
+     * Remembers the address currently typed into the mail dialog.
+     */
+    final void saveMailDraft() {
+        if (mailEditText != null) {
+            saveMailDraft(mailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Remembers the given address, or forgets the remembered one if the address is blank.
+     *
+     * @param address address typed by the user
+     */
+    final void saveMailDraft(String address) {
+        if (!isMailDraftRememberingEnabled()) {
+            return;
+        }
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            clearMailDraft();
+            return;
+        }
+        SharedPreferences pref =
+                getSharedPreferences(MAIL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(MAIL_DRAFT_KEY, trimmed);
+        editor.commit();
+    }
+
+    /**
+     * Gets the remembered address.
+     *
+     * @return the remembered address or null if there is none
+     */
+    final String loadMailDraft() {
+        if (!isMailDraftRememberingEnabled()) {
+            return null;
+        }
+        SharedPreferences pref =
+                getSharedPreferences(MAIL_PREFERENCES, Context.MODE_PRIVATE);
+        return pref.getString(MAIL_DRAFT_KEY, null);
+    }
+
+    /**
+     * Forgets the remembered address.
+     */
+    final void clearMailDraft() {
+        SharedPreferences pref =
+                getSharedPreferences(MAIL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(MAIL_DRAFT_KEY);
+        editor.commit();
+    }
+
+    /**
      * Shows dialog which provides an interface for subscribing to the newsletter
      *
      * @param title                title of the newsletter dialog
